The test helpers can tap an item in a RecyclerView the way a finger does, but that is the only real touch they can make. Tests cannot long-press a list item, so long-press listeners and the code that reads the clock for them go untested. They also cannot tap a plain view, such as an editor canvas or a button outside a list, with real touch events at a chosen point. Tests need finger-like long presses on list items and taps on any view. These should keep the same spacing in time that the existing item tap uses.

Today `tapItem` does all of its work inline. It scrolls the list to the position and idles the main looper for one second so that taps stay apart in time. It takes the laid-out item from the layout manager and computes its centre in the list's coordinates. It then dispatches an ACTION_DOWN stamped with the current uptime and an ACTION_UP stamped 50 ms later, and idles the looper once. The clock never runs between down and up. For a tap that is right. For a long press it is fatal, because a long-press callback posted on ACTION_DOWN only fires if the clock passes the long-press timeout while the finger is still down.

There is also no way to send touch events to a view that is not a RecyclerView item. `clickOnHome` calls `performClick`, which skips the touch pipeline entirely. That is fine for Home's buttons, but not for a view whose behaviour depends on where the finger lands.

I want three public gestures that share one way of touching. `tapItem` keeps its contract. `longPressItem` does the same scroll and settle, touches down on the item's centre, lets the looper run past the long-press timeout, and lifts. `tap(View)` and `tapAt(View, x, y)` let the same second pass, then dispatch down and up straight to the view in its own coordinates.

The shared parts go into private helpers. `showItem` holds the scroll, the one-second idle with the existing comment, and the lookup. `fingerDown` stamps and dispatches the ACTION_DOWN and returns its time. `fingerUp` dispatches the ACTION_UP for a given down time and event time. Two constants carry the numbers that the gestures share: the one-second gap between taps and the 50 ms that a quick tap keeps the finger down. `clickOnHome` keeps its own literal, because it is not a finger gesture.

I considered giving a single helper a hold duration and always idling for it. That would make `tapItem` idle 50 ms between down and up, and anything posted with a shorter delay would then run before the lift, which it does not today. Instead, only `longPressItem` lets the clock run while the finger is down. The quick taps stamp the up event 50 ms after the down without idling, exactly as now.

For the long-press hold I read `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number. The value differs across platform levels, and GestureDetector and View both post their long-press checks with that timeout. I idle for the timeout plus the 50 ms tap time so the posted check is strictly due. The up event is stamped with `SystemClock.uptimeMillis()` read after the idle. With Robolectric's paused looper that is the down time plus the time the clock was advanced, so the pair of events tells a consistent story to any detector that compares their times. This needs a new import of `android.view.ViewConfiguration`.

Take an example: `tapItem(list, 2)` where item 2 lies at left 0, top 200, and is 300 by 100. Today and afterwards the finger lands at x 150, y 250. The down is stamped t and the up t + 50, with no idle between them, then one idle. `longPressItem(list, 2)` on the same list lands on the same point. The down is stamped t, the clock then moves forward by the long-press timeout plus 50 ms, and the long-press listener runs during that idle. The up is stamped at the moved clock. A test can then check that the long-press handler ran and that no click fired, since View suppresses the click once its long press has been handled.

A few edge cases remain. `tap(View)` uses the view's width and height, so a view that has not been laid out has size 0 and is touched at its origin. Tests should tap views of a started activity that have been through layout, as they do for items now. `tapAt` dispatches to the view itself rather than through its parents, so parent interception is not exercised. That is the point of tapping a canvas where it stands. For list items, both gestures still go through the RecyclerView, which keeps its touch handling in play as `tapItem` does today. `showItem` returns whatever the layout manager returns. An unreachable position behaves as it does today, failing on the first use of the item.

I keep the style of the file. The helpers are static on the final class, with short javadoc sentences that say what a finger does. The `shadowOf(Looper.getMainLooper())` calls stay as they are written now, and each event is built with `MotionEvent.obtain` and the same meta state of 0. The events are not recycled, as they are not now, so nothing that keeps a reference to them can be surprised.

Existing callers only use `tapItem`, from the picture editor test, and its events, coordinates, timing and idles stay identical. New tests should pin down three things. A long press on an item fires the adapter's long-click handling and not its click. `tapAt` on a view reports the coordinates it was given. Two taps made with these helpers are at least a second apart on the clock, so tap guards accept both.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,11 @@
 
 /** Helpers shared by the Robolectric tests. */
 public final class TestSupport {
+    /** How far apart a finger's taps are: gesture detectors and the screens' tap guards read the clock. */
+    private static final Duration BETWEEN_TAPS = Duration.ofSeconds(1);
+    /** How long a quick tap keeps the finger down. */
+    private static final long TAP_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -71,14 +77,38 @@
 
     /** Taps a RecyclerView's item as a finger does: scrolls to it, lets a second pass, touches down and up on it. */
     public static void tapItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // a finger's taps are apart in time: gesture detectors and the screens' tap guards read the clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = showItem(list, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = fingerDown(list, x, y);
+        fingerUp(list, down, down + TAP_MILLIS, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses a RecyclerView's item as a finger does: scrolls to it, lets a second pass, touches down, holds past
+     * the long-press timeout while the clock runs, then lifts.
+     */
+    public static void longPressItem(RecyclerView list, int position) {
+        View item = showItem(list, position);
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long down = fingerDown(list, x, y);
+        // the long-press check posted on down only fires if the clock runs while the finger stays down
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + TAP_MILLIS));
+        fingerUp(list, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps any view at its centre as a finger does: lets a second pass, touches down and up on it. */
+    public static void tap(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Taps a view at (x, y) in its own coordinates, as on a canvas that reads where the finger lands. */
+    public static void tapAt(View view, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(BETWEEN_TAPS);
+        long down = fingerDown(view, x, y);
+        fingerUp(view, down, down + TAP_MILLIS, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,4 +119,24 @@
     public static void forgetFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
+
+    /** Scrolls the list to the position and lets a second pass, so the item is laid out and taps stay apart. */
+    private static View showItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // a finger's taps are apart in time: gesture detectors and the screens' tap guards read the clock
+        shadowOf(Looper.getMainLooper()).idleFor(BETWEEN_TAPS);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Puts a finger down at (x, y) in the target's coordinates and returns the time it went down. */
+    private static long fingerDown(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /** Lifts at eventTime the finger that went down at downTime. */
+    private static void fingerUp(View target, long downTime, long eventTime, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
